Simulated touches in the test base class misreport press time: every move, up or cancel event claims the finger landed at that same instant. Events of one gesture should share the time of its down, as on a device, so hold and long-press handling is tested realistically.

Today `touch` builds each event with `SystemClock.uptimeMillis()` as both the down time and the event time, whatever the action. That is right only for `ACTION_DOWN`. On a device the down time of a move, up or cancel is the moment the finger first landed, and a view may subtract it from the event time to learn how long the press has lasted. Here that difference is always zero, so code that tells a tap from a hold by `getDownTime()` would take every gesture for an instant tap. I cannot say which screens do this; it still has to be checked. The helper is wrong either way.

Take a down at uptime 1000 and an up at 1200. Under the present lines the up carries down time 1200 and event time 1200, a press of 0 ms. With the new lines it carries 1000 and 1200, a press of 200 ms. When the clock does not move between the two, both values stay equal, as they are now, so a quick tap looks the same.

I keep the signature of `touch` and remember the time of the last down in a private static field. Passing a down time as a parameter would also work, but every caller would then have to carry the value from one call to the next, and forgetting it would bring the fault back. The field has to be static because `touch` is. It goes back to -1 after an up or a cancel, so an old time does not leak into a later gesture. An event sent with no down before it counts from its own time, as today; if it is a move, the events after it share that time until an up or cancel.

The field follows one gesture at a time. A second down sent before the first gesture ends restarts the clock, which suits a helper that makes single-pointer events. Event time, coordinates, meta state and recycling do not change; only the down time of later events does. A test could attach a touch listener that records `getDownTime()` and `getEventTime()`, send a down, advance the clock by 200 ms, send an up, and expect equal down times and a 200 ms gap. A second gesture should then start from its own down.

@@ -90,6 +90,12 @@
      * and the subclasses read it for its base URL and its user records.
      */
     protected static MelnotraServer server;
+
+    /**
+     * When the gesture that touch is sending began, in uptime milliseconds, or -1 between gestures;
+     * static because touch is, and so cleared at the end of each gesture.
+     */
+    private static long touchDownTime = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -440,11 +446,16 @@
     }
 
     protected static void touch(View view, int action, float x, float y) {
-        // Down and event times are both now, with meta state 0; the event is recycled after
-        // dispatch, so a view must not keep it.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        // All events of a gesture carry the time of its down, as on a device, so a view can tell
+        // how long the finger has been held; an event with no down before it counts from now.
+        if (action == MotionEvent.ACTION_DOWN || touchDownTime < 0) touchDownTime = now;
+        // The meta state is 0; the event is recycled after dispatch, so a view must not keep it.
+        MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // Lifting or cancelling ends the gesture, so its down time is not used for a later one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchDownTime = -1;
     }
 
     /**
